The receipt tests cover only one happy path and one refusal sequence. Nothing checks that a whole amount such as 800 is listed with the same two decimals and unit suffix as the seeded 38400.00 元. Nothing checks that leaving the upload screen without a photo, after the picker was cancelled, stores nothing and leaves the list as it was. Each new case would also have to copy the long fill, picker, submit and list-restart sequence. The suite should cover both cases and share those steps so every test stays short and says what it checks.

Today the test class has two cases built on openUpload. That helper opens the receipts tile, builds the list, checks the two seeded rows, presses upload, then pauses and stops the list. uploadedReceiptIsListed fills every field, goes through the photo picker, submits, restarts the kept list and checks the third row and the stored record. incompleteSubmitIsRefused walks through missing fields and checks that the server still holds two receipts. Almost everything in uploadedReceiptIsListed is inline: three choose calls, enterAmount, pickDate, the picker intent assertions, the direct onActivityResult call, the submit-and-wait, and the restart-and-wait of the list.

Two behaviours of the screen are not pinned by any test.

The first is formatting of an amount without decimals. The only upload enters "1234.5", which becomes "1234.50 元". That shows one missing decimal is padded. It does not show that an integer entry gets ".00". incompleteSubmitIsRefused does enter "800", but it never submits successfully, so the formatted value of a whole amount never reaches the list.

The second is the abandon path. A user can open the picker, back out of it, and then leave the upload screen. The activity then gets a RESULT_CANCELED with no photos extra, and the form must still count as lacking its image. Leaving must store nothing. When the list comes back to the front it must still show the two seed rows. The current tests only feed RESULT_OK into onActivityResult, so a cancelled result is never exercised.

Adding both cases by copying would roughly double the file with the same twenty lines. So I pull the repeated steps into a few instance helpers and keep the test bodies for what differs.

fillAll(up, fund, amount) chooses the given fund type, the 中期款 stage and 招商银行, enters the amount and runs pickDate. That is exactly the order uploadedReceiptIsListed uses now. The remark stays outside, because only that test types one and then asserts it is stored.

attachPhoto(up) presses upload and takes the next activity started for a result. It asserts that the target is PhotoSelectorActivity with a limit of 1, then calls onActivityResult with request code 0, RESULT_OK and the temporary PNG. The picker assertions and their comments move into the helper unchanged. Each test that attaches a photo therefore checks the picker request too, rather than losing those checks.

submitted(up) clicks btn_submit, waits for isFinishing and asserts "收据上传成功！".

reopenList(what, rows) runs receipts.restart().start().resume() as before, looks up rlv_receipt, waits for the given item count under the given label, and returns the RecyclerView. The label parameter lets uploadedReceiptIsListed keep its "new receipt" wait text.

storedReceipts() holds the existing call plus the split("receiptId").length - 1 count, with the comment that explains the arithmetic moved along. incompleteSubmitIsRefused now reads assertEquals(2, storedReceipts()). It is the same check with the same URL and counting.

I considered keeping the helpers static like refused and pickDate. choose, enterAmount, type and call come from the base class, though, and nothing here shows whether they are static. The first new helper calls choose and enterAmount, and storedReceipts calls call. uploadedReceiptIsListed already calls call from an instance method. Making the new helpers instance methods is the safe choice, since all callers are instance test methods anyway. I also considered a single parameterised upload helper that does everything from fill to list check. That would hide the differences each test is about: the remark, the fund type, which row fields to assert. Smaller steps read better.

uploadedReceiptIsListed keeps every assertion it has now. The picker class, limit and toast checks move into helpers that it still calls. The three row assertions, the third-row index and the stored-record contains check stay in the body. The only visible difference is that the restart comment now sits directly above the reopenList call.

wholeAmountIsShownWithTwoDecimals fills with "工程款" and "800", attaches a photo, submits, reopens the list expecting 3 rows, and checks row 2. Under today's lines there is no case where "800" reaches the list at all. Under the new lines the row must read "800.00 元", with fund "工程款" and status "待审核", and storedReceipts must return 3. That puts integer and one-decimal inputs side by side, "800" becoming "800.00 元" and "1234.5" becoming "1234.50 元", with the seed's "38400.00 元" as the reference format.

abandonedUploadStoresNothing fills everything with "材料款" and "1234.5", then calls onActivityResult(0, RESULT_CANCELED, new Intent()) with no photos extra. refused(up) must then see "请录入完整数据！" and no finishing. That pins two things: the screen does not treat a cancelled pick as an image, and it does not crash on the missing extra. Next comes onBackPressed, and the screen must be finishing. One edge matters for the list check. openUpload already saw two rows, so waiting for a count of 2 after the restart would pass even if no refresh ever ran. So the test asserts storedReceipts() == 2 first, which is the authoritative check that nothing was stored. It then reopens the list and confirms that row 1 still shows "38400.00 元", so the restarted list is intact.

Both new cases rely on each test starting from the two seeded receipts. incompleteSubmitIsRefused already assumes this when it expects exactly two stored receipts after earlier tests, so the base class probably resets the server per test. I keep the new cases consistent with that assumption rather than adding any reset of my own.

The comments follow the change. The class header no longer says only uploadedReceiptIsListed restarts the list, and it lists the new fill, attach, submit, reopen and count helpers. The receipts field doc now mentions restarting after an abandoned upload as well. The inline comment about the split arithmetic lives in storedReceipts, where the split now happens.

@@ -1,8 +1,9 @@
 /*
  * Tests the receipt list and the receipt upload screen. openUpload opens the receipts tile, builds
  * the list from the intent it launched, checks the two seeded receipts, presses upload and stops
- * the list. The receipts field keeps the list so uploadedReceiptIsListed can restart it and see
- * the new row. Helpers fill the date dialog, return a real PNG as the picker result and check
+ * the list. The receipts field keeps the list so a test can restart it afterwards and see either
+ * the new row or the unchanged seed rows. Helpers fill the whole form, attach a real PNG through
+ * the picker, submit, fill the date dialog, reopen the list, count the stored receipts and check
  * refused submits.
  */
 package com.soldelor.enterprise;
@@ -42,7 +43,8 @@
 public class ReceiptTest extends TileTest {
 
     /**
-     * Set by openUpload and read after an upload to restart the same list instance.
+     * Set by openUpload and read after an upload, or an abandoned one, to restart the same list
+     * instance.
      */
     private ActivityController<ReceiptActivity> receipts;
 
@@ -64,27 +66,13 @@
     @Test
     public void uploadedReceiptIsListed() throws Exception {
         ReceiptUploadActivity up = openUpload();
-        choose(up, R.id.ll_srlx, "材料款");
-        choose(up, R.id.ll_skfs, "中期款");
-        choose(up, R.id.ll_yhzh, "招商银行");
-        enterAmount(up, R.id.ll_jine, "1234.5");
-        pickDate(up);
+        fillAll(up, "材料款", "1234.5");
         type(up, R.id.remark, "二期材料");
-        click(up, R.id.upload);
-        Intent picker = shadowOf(up).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        // The photo picker is started for a result with a limit of one image.
-        assertEquals(1, picker.getIntExtra("limit", 0));
-        // onActivityResult is called directly with request code 0, bypassing the picker screen.
-        up.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("photos", photos()));
-        click(up, R.id.btn_submit);
-        waitUntil("upload", up::isFinishing);
-        assertEquals("收据上传成功！", ShadowToast.getTextOfLatestToast());
-
-        receipts.restart().start().resume();
-        RecyclerView rv = receipts.get().findViewById(R.id.rlv_receipt);
+        attachPhoto(up);
+        submitted(up);
+
         // After the list restarts, the new receipt appears as the third row, at index 2.
-        waitUntil("new receipt", () -> rv.getAdapter().getItemCount() == 3);
+        RecyclerView rv = reopenList("new receipt", 3);
         View row = item(rv, 2);
         assertEquals("材料款", text((TextView) row.findViewById(R.id.tv_receipt_fund)));
         // The entered "1234.5" is shown as "1234.50 元".
@@ -111,9 +99,66 @@
         layout(up.getWindow().getDecorView());
         assertTrue(((ViewGroup) up.findViewById(R.id.gridview)).getChildAt(0).findViewById(R.id.iv_remove).performClick());
         refused(up); // 照片已删掉
-        // The split counts occurrences: text containing "receiptId" twice splits into 3 pieces,
-        // and 3 - 1 = 2.
-        assertEquals(2, call("http://api.shop.example/api/5ef162f39ea02.html?customerCode=" + CHEN_MING).split("receiptId").length - 1);
+        assertEquals(2, storedReceipts());
+    }
+
+    @Test
+    public void wholeAmountIsShownWithTwoDecimals() throws Exception {
+        ReceiptUploadActivity up = openUpload();
+        fillAll(up, "工程款", "800");
+        attachPhoto(up);
+        submitted(up);
+
+        View row = item(reopenList("new receipt", 3), 2);
+        assertEquals("工程款", text((TextView) row.findViewById(R.id.tv_receipt_fund)));
+        // A whole amount gets the same two decimals and unit as the seeded "38400.00 元".
+        assertEquals("800.00 元", text((TextView) row.findViewById(R.id.tv_receipt_payment)));
+        assertEquals("待审核", text((TextView) row.findViewById(R.id.tv_receipt_status)));
+        assertEquals(3, storedReceipts());
+    }
+
+    @Test
+    public void abandonedUploadStoresNothing() throws Exception {
+        ReceiptUploadActivity up = openUpload();
+        fillAll(up, "材料款", "1234.5");
+        // A picker closed without a choice returns RESULT_CANCELED with no photos, so the form
+        // still lacks its image and is refused.
+        up.onActivityResult(0, Activity.RESULT_CANCELED, new Intent());
+        refused(up);
+        up.onBackPressed();
+        assertTrue(up.isFinishing());
+
+        // The server is checked first: a row count of 2 alone would also hold before any refresh.
+        assertEquals(2, storedReceipts());
+        RecyclerView rv = reopenList("seed receipts", 2);
+        assertEquals("38400.00 元", text((TextView) item(rv, 1).findViewById(R.id.tv_receipt_payment)));
+    }
+
+    /** Chooses the fund type, the 中期款 stage and 招商银行, enters the amount and picks the date. */
+    private void fillAll(ReceiptUploadActivity up, String fund, String amount) {
+        choose(up, R.id.ll_srlx, fund);
+        choose(up, R.id.ll_skfs, "中期款");
+        choose(up, R.id.ll_yhzh, "招商银行");
+        enterAmount(up, R.id.ll_jine, amount);
+        pickDate(up);
+    }
+
+    /** Presses upload, checks the picker request and returns one real image as its result. */
+    private void attachPhoto(ReceiptUploadActivity up) throws Exception {
+        click(up, R.id.upload);
+        Intent picker = shadowOf(up).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        // The photo picker is started for a result with a limit of one image.
+        assertEquals(1, picker.getIntExtra("limit", 0));
+        // onActivityResult is called directly with request code 0, bypassing the picker screen.
+        up.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("photos", photos()));
+    }
+
+    /** Submits a complete form and waits for the screen to close with the success toast. */
+    private void submitted(ReceiptUploadActivity up) {
+        click(up, R.id.btn_submit);
+        waitUntil("upload", up::isFinishing);
+        assertEquals("收据上传成功！", ShadowToast.getTextOfLatestToast());
     }
 
     private static void refused(ReceiptUploadActivity up) {
@@ -145,6 +190,21 @@
         return l;
     }
 
+    /** Restarts the list kept by openUpload and waits until it holds the given number of rows. */
+    private RecyclerView reopenList(String what, int rows) {
+        receipts.restart().start().resume();
+        RecyclerView rv = receipts.get().findViewById(R.id.rlv_receipt);
+        waitUntil(what, () -> rv.getAdapter().getItemCount() == rows);
+        return rv;
+    }
+
+    /** The number of receipts the server holds for the customer. */
+    private int storedReceipts() throws Exception {
+        // The split counts occurrences: text containing "receiptId" twice splits into 3 pieces,
+        // and 3 - 1 = 2.
+        return call("http://api.shop.example/api/5ef162f39ea02.html?customerCode=" + CHEN_MING).split("receiptId").length - 1;
+    }
+
     /**
      * A local overload for TextView rows, alongside the inherited text helpers.
      */
